Hover auto-scroll in the horizontal scroll panel is hard to control. Once the pointer has touched an edge zone, the content runs at full speed. It keeps running to the end even when the pointer leaves the panel across that edge. Moving quickly from one edge zone to the other leaves both directions scrolling against each other.

Scrolling should start gently at the inner border of the zone and reach today's speed at the panel edge. It should stop as soon as the pointer leaves, and only ever run in the direction of the edge being hovered. The zone width should stay as the skin defines it.

The hover code decides between three cases by comparing the pointer's x with the edge-zone width read from the skin: left zone, right zone, or the middle. In either zone it makes sure a message for that direction is pending, and the handler then moves the view by 20 px and posts the same message again after 10 ms. The only thing that takes a pending message away during hovering is the third case, an event in the middle while autoScroll is set. Every complaint in the task comes from that arrangement.

The first problem is leaving. The zone test never looks at the event's action, so a hover exit is treated like any other pointer position. When the pointer goes out over the left edge, the exit event carries an x near zero or below it, which is less than the zone width, so the code sees a left-zone hover and even starts the loop if it was not running. No further hover event is likely to follow, and the loop then runs until the scroll position stops at its limit.

Take a panel 500 px wide with content 900 px wide, a zone of 40 px and a scroll position of 300. A hover exit at x = -2 passes the test -2 < 40. The handler goes 280, 260 and so on, and fifteen steps later the view stands at 0, although the pointer left at the very beginning. With the new rule a hover exit never yields a step, so the pending message is removed and the position stays at 300.

The second problem is crossing over. The left branch only checks for a pending left message and the right branch only for a pending right one, and neither clears the other. If two successive hover events land at x = 10 and x = 480, there is no event in the middle to clean up. Both loops are then alive: one takes 20 px away, the other gives 20 px back, and the view shakes around 300 instead of moving right. Since neither position sticks at a limit, neither loop ends by itself.

The third problem is speed. With a fixed 20 px step every 10 ms, a pointer that has just entered the zone scrolls exactly as fast as one pressed against the edge. Someone who wants to bring one more button into view has no way of asking for a small movement and overshoots easily.

I could patch each symptom separately: remove the opposite message in each zone branch, and put an exit check ahead of the branches. That would fix the first two points but leave two message kinds that must be kept exclusive by hand, and a varying speed would still need somewhere to live. One loop with a signed step covers all three. The sign is the direction and the size is the speed. Two directions cannot run together, because there is only one value to hold them.

So the handler keeps the current step and offers a start and a stop. Start always stores the new step but posts a message only if none is pending, which preserves the existing protection against stacking loops when many hover moves arrive. A move within the zone therefore changes the speed of the running loop from its next message on, and a move to the other zone turns it round. Stop clears the step and removes the message. The autoScroll flag then has no purpose, because stopping an idle handler is harmless.

For the step size I use the depth of the pointer inside the zone, scaled linearly from 4 px at the inner border to 20 px at the panel edge. The top value is today's step, so a user who pushes the pointer right to the edge gets the speed they know, and nobody gets a faster one. The 10 ms interval stays too. I prefer varying the distance to varying the delay, because a longer delay would make slow scrolling visibly jerky, while small steps at a steady rate look smooth.

With the same 500 px panel and 40 px zone, x = 39 gives a depth of 1 and a step of -4, where the present code moves 20. At x = 20 the step is -12, and at x = 0 it is -20. On the right, x = 460 is the first position in the zone and gives 4, x = 470 gives 8 and x = 480 gives 12. The crossing example from 300 now simply goes 312, 324 and onwards.

The borders of the zones have to stay exactly as they are. The left test is strict, so x = 40 is already outside, and the right test includes width minus zone. I keep both comparisons and keep the left zone first, so in a panel narrower than two zones the overlap still belongs to the left as it does now. The depth ratio is capped at 1, so a stray coordinate outside the panel cannot push the step past 20.

The end of the loop can be judged the same way for both directions. The right case already reads the position back after moving and stops when it has not changed, relying on HorizontalScrollView clamping. The same clamping holds at zero, so the separate left arithmetic is unnecessary. From position 35 with a step of -12 the view goes 23, 11, 0, and one more message finds no change and ends the loop. That extra message is the only cost. As before, a further hover move at the limit posts one message that does nothing.

Content that fits the panel gives no step either, so a loop still pending when the content shrinks is stopped at the next hover event instead of being left alone. Stopping must not create a handler, since it is otherwise created on demand; I therefore look at the field directly and skip it when it is null. A hover exit also normally precedes a mouse button press, so the content will hold still while a button is being clicked, which is welcome for a panel full of buttons.

Nothing public changes in name or signature. MenuScrollPanel handles hover interception itself, and its inner panel extends this one; it probably passes the events on and gets the new behaviour, but that should be checked on a device. ToolBar and ToolBox ask the native widget for its owner, which this does not touch. I also expect a panel that gets hidden to receive a hover exit from its parent, and that deserves the same check.

Tests should pin the step at the borders: 0 at x = 40, -4 at x = 39, -20 at x = 0, 4 at x = 460 and 0 at x = 459 for the example sizes. They should also send a hover exit with x below zero and confirm that the position no longer moves once the looper has drained, and send a left-zone event directly followed by a right-zone one and confirm that the position only grows. A last case should run the loop into both ends and confirm that no message remains pending.

@@ -29,16 +29,21 @@
 
 public class HorizScrollPanel extends ScrollPanel {
 
-	private static final int MESSAGE_AUTOSCROLL_LEFT = 1;
-	private static final int MESSAGE_AUTOSCROLL_RIGHT = 2;
+	private static final int MESSAGE_AUTOSCROLL = 1;
 	
 	/**
-	 * Each message moves the view 20 px and, unless the edge was reached, posts itself again 10 ms
-	 * later. This repeats until the edge, or until the hover handler removes the pending message.
+	 * Each message moves the view by the current step and, unless the edge was reached, posts
+	 * itself again 10 ms later. This repeats until the edge, or until stop is called.
 	 */
 	class AutoScrollHandler extends Handler {
-		private static final int AUTOSCROLL_SIZE = 20;
+		/** Step in pixels at the inner border of an edge zone. */
+		private static final int AUTOSCROLL_MIN_SIZE = 4;
+		/** Step in pixels at the edge of the view. */
+		private static final int AUTOSCROLL_MAX_SIZE = 20;
 		private static final int MESSAGE_AUTOSCROLL_LOOPTIME = 10;
+
+		/** Pixels moved per message; negative scrolls left, positive scrolls right. */
+		private int step = 0;
 
 		private HorizScrollPanel owner = null;
 
@@ -50,6 +55,23 @@
 			owner = null;
 		}
 
+		/**
+		 * Sets the step and starts the loop. If a message is already pending, only the step
+		 * changes, so there is never more than one loop and it follows the latest direction.
+		 */
+		public void start(int step) {
+			this.step = step;
+
+			if (!hasMessages(MESSAGE_AUTOSCROLL)) {
+				sendEmptyMessage(MESSAGE_AUTOSCROLL);
+			}
+		}
+
+		public void stop() {
+			step = 0;
+			removeMessages(MESSAGE_AUTOSCROLL);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg == null) {
@@ -65,41 +87,17 @@
 				return;
 			}
 
-			switch (msg.what) {
-			case MESSAGE_AUTOSCROLL_LEFT: {
-				int nX = nativeWidget.getScrollX();
-				// For example, a scroll position of 35 becomes 15, then 0, and the loop stops once
-				// the value reaches 0.
-				nX -= AUTOSCROLL_SIZE;
-
-				if (nX < 0) {
-					nX = 0;
-				}
-				nativeWidget.setScrollX(nX);
-
-				if (nX != 0) {
-					sendEmptyMessageDelayed(MESSAGE_AUTOSCROLL_LEFT, MESSAGE_AUTOSCROLL_LOOPTIME);
-				}
-				break;
-			}
-
-			case MESSAGE_AUTOSCROLL_RIGHT: {
+			if (msg.what == MESSAGE_AUTOSCROLL) {
 				int nX1 = nativeWidget.getScrollX();
-				// Rather than computing the right limit, this reads the position back after the
-				// move; HorizontalScrollView clamps scrollTo, so an unchanged value means the
-				// right end was reached.
-				nativeWidget.setScrollX(nX1 + AUTOSCROLL_SIZE);
+				// Rather than computing the limits, this reads the position back after the move;
+				// HorizontalScrollView clamps scrollTo, so an unchanged value means that the left
+				// or right end was reached.
+				nativeWidget.setScrollX(nX1 + step);
 				int nX2 = nativeWidget.getScrollX();
 
 				if (nX1 != nX2) {
-					sendEmptyMessageDelayed(MESSAGE_AUTOSCROLL_RIGHT, MESSAGE_AUTOSCROLL_LOOPTIME);
-				}
-				break;
-			}
-
-			default: {
-				break;
-			}
+					sendEmptyMessageDelayed(MESSAGE_AUTOSCROLL, MESSAGE_AUTOSCROLL_LOOPTIME);
+				}
 			}
 		}
 	}
@@ -111,7 +109,6 @@
 		 * reset when the layout direction changes.
 		 */
 		private boolean init = false;
-		private boolean autoScroll = false;
 		/**
 		 * Edge-zone width in pixels, read lazily from the skin on the first hover that needs it; 0
 		 * means not read yet.
@@ -452,8 +449,13 @@
 				return super.onInterceptHoverEvent(event);
 			}
 
+			// A hover exit can still carry a position inside an edge zone, or beyond it, so it is
+			// excluded here and always ends the scrolling.
+			boolean hoverExit = (event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT);
+			int step = 0;
+
 			// 자동 스크롤이 필요한 상태라면
-			if (owner.getWidth() < mainControl.getWidth()) {
+			if ((!hoverExit) && (owner.getWidth() < mainControl.getWidth())) {
 				// 자동 스크롤 값
 				if (autoScrollSize == 0) {
 					if (skin != null) {
@@ -461,33 +463,16 @@
 					}
 				}
 
-				// 왼쪽 스크롤
-				if (event.getX() < autoScrollSize) {
-					// The hasMessages check prevents a second loop from starting while one is
-					// already pending for the same direction.
-					if (!owner.getAutoScrollHandler().hasMessages(MESSAGE_AUTOSCROLL_LEFT)) {
-						owner.getAutoScrollHandler().sendEmptyMessageDelayed(MESSAGE_AUTOSCROLL_LEFT, 0);
-					}
-					autoScroll = true;
-				}
-				// 오른쪽 스크롤
-				else if (owner.getWidth() - autoScrollSize <= event.getX()) {
-					if (!owner.getAutoScrollHandler().hasMessages(MESSAGE_AUTOSCROLL_RIGHT)) {
-						owner.getAutoScrollHandler().sendEmptyMessageDelayed(MESSAGE_AUTOSCROLL_RIGHT, 0);
-					}
-					autoScroll = true;
-				}
-				// 스크롤 종료
-				else if (autoScroll) {
-					if (owner.getAutoScrollHandler().hasMessages(MESSAGE_AUTOSCROLL_LEFT)) {
-						owner.getAutoScrollHandler().removeMessages(MESSAGE_AUTOSCROLL_LEFT);
-					}
-					if (owner.getAutoScrollHandler().hasMessages(MESSAGE_AUTOSCROLL_RIGHT)) {
-						owner.getAutoScrollHandler().removeMessages(MESSAGE_AUTOSCROLL_RIGHT);
-					}
-
-					autoScroll = false;
-				}
+				step = getAutoScrollStep(event.getX(), owner.getWidth());
+			}
+
+			// 스크롤 시작
+			if (step != 0) {
+				owner.getAutoScrollHandler().start(step);
+			}
+			// 스크롤 종료
+			else if (owner.autoScrollHandler != null) {
+				owner.autoScrollHandler.stop();
 			}
 
 			return super.onInterceptHoverEvent(event);
@@ -501,6 +486,25 @@
 			}
 
 			return super.performAccessibilityAction(action, arguments);
+		}
+
+		/**
+		 * Returns the signed auto-scroll step for a pointer at x: negative in the left edge zone,
+		 * positive in the right one, 0 between them. The step grows with the depth in the zone; for
+		 * example, with a zone of 40 px, x = 39 gives -4, x = 20 gives -12 and x = 0 gives -20.
+		 */
+		private int getAutoScrollStep(float x, int width) {
+			boolean left = x < autoScrollSize;
+			if ((!left) && (x < width - autoScrollSize)) {
+				return 0;
+			}
+
+			float depth = left ? (autoScrollSize - x) : (x - (width - autoScrollSize));
+			float ratio = Math.min(1f, depth / autoScrollSize);
+			int size = AutoScrollHandler.AUTOSCROLL_MIN_SIZE + Math.round(ratio
+					* (AutoScrollHandler.AUTOSCROLL_MAX_SIZE - AutoScrollHandler.AUTOSCROLL_MIN_SIZE));
+
+			return left ? -size : size;
 		}
 
 		private int getScrollRange() {
